The disable, enable and reload operations of the plugin request each repeat the same sequence of checks before they act. Each one reads the plugin name, rejects an empty one, looks the plugin up, refuses the plugin named "Janager" (disable and reload only) and checks the user's permission. That is about a hundred near-identical lines, so any change to one check has to be made three times and can drift. I want those shared checks to live in one place. Responses, error texts, status codes and the order in which checks are decided must stay exactly as they are today.

The handler picks an operation from the numeric "code" member. Codes 2, 3 and 4 disable, enable and reload a plugin by name. All three branches open the same way. They read `json.get("name").getAsString()` and answer "Bad request" if `StringUtils.isEmpty(name)`. They look the plugin up through `Bukkit.getPluginManager().getPlugin(name)` and answer "Plugin not found" when it is null. Disable and reload then refuse a plugin whose name equals "Janager" with "Unable to disable the requested plugin". Finally each branch checks its own permission string and answers "No permission". Every rejection adds an "error" property to the still-empty `jsonObject`, sends a FORBIDDEN response with keep-alive false, and returns.

Only two things differ between the branches. The first is which permission is checked: "plugin.disable", "plugin.enable" or "plugin.reload". The second is whether the self-protection check runs at all. After the shared part, each branch has its own state check and its own action: refuse if already disabled, refuse if already enabled, or refuse if disabled. Those remaining lines are what actually distinguishes the operations. The duplicated prefix is about thirty lines in each of the three branches, and it is where drift would happen.

My plan is a private method that takes the context, the request json, the user, the permission string and a flag saying whether the "Janager" check applies. It runs the four checks in the current order. If one fails, it sends that check's 403 response and returns null. If all pass, it returns the resolved plugin and sends nothing. Each branch calls it, returns at once on null, and otherwise carries on with its unchanged state check and action.

Returning null as the "already answered" signal is safe. On the success path the plugin is never null, because a null lookup is itself one of the rejections. So a null result always means a response has gone out and the branch must stop. That gives a single check in the caller and no risk of sending two responses on one channel.

The self-protection check is a boolean rather than a separate method or a second call in the caller. Order matters here. In disable and reload the name check sits between the lookup and the permission check. A user without "plugin.reload" who asks to reload "Janager" gets "Unable to disable the requested plugin", not "No permission". If I pulled the name check out into the caller, it would have to run after the permission check and change that answer, or before the lookup and lose the "Plugin not found" precedence. Keeping it inside the shared method, guarded by the flag, preserves the exact sequence for all three operations.

I considered folding the state checks into the helper too, with an "expected enabled" parameter. I'm not doing that, because the messages differ in a way that does not reduce to one parameter. Disable says "Plugin is already disabled", enable says "Plugin is already enabled", reload says "Plugin is disabled". Passing both the expected state and the message would make the helper harder to read than the three small blocks it replaces. The state checks are also the part of each branch that says what the operation is, so they read better where they are.

The error text for the protected plugin stays "Unable to disable the requested plugin" in both disable and reload, as it is now. Reload reusing the disable text is a little odd. But the task is to keep every message, and clients may match on that string. The helper therefore has one fixed text, and the comment inside it says the reply uses the disable text in both cases, so nobody "fixes" it by accident.

The helper builds its own `JsonObject` for the error reply instead of taking the one from the handler. In the handler, `jsonObject` is always empty at the point where these checks run, because nothing is added to it before an error in branches 2 to 4. A fresh object therefore produces the same body, `{"error":"..."}`. The handler's `jsonObject` is still used by the state-check rejections that stay in the branches, and it is still empty when they run, because the helper never touches it.

An example that must not change: `{"code":2,"name":""}`. Today the empty-name test in the disable branch fails first and the answer is 403 with `{"error":"Bad request"}` and the connection closed. With the shared method, the same test runs first inside it, sends the same response, and returns null, and the branch returns. Another example: `{"code":3,"name":"Janager"}` from a user holding "plugin.enable" while that plugin is running. Today enable has no name check, so the request passes the lookup and permission and is refused with "Plugin is already enabled". With the helper called with the flag false, the name check is skipped, the plugin is returned, and the unchanged state check gives the same "Plugin is already enabled".

A third case covers ordering. Take `{"code":4,"name":"Janager"}` from a user without "plugin.reload". Currently the name check comes before the permission check, so the answer is "Unable to disable the requested plugin". With the flag true, the helper runs the name check before the permission check, and the answer is the same.

One weakness stays as it is. If the "name" member is missing entirely, `json.get("name")` returns null and `getAsString()` throws. That happens today in all three branches and will happen in exactly the same way inside the helper. How a thrown exception is answered is up to the request base class, probably some generic error path, and that is outside this change. I'm not changing that behaviour here.

The comments need care. The disable branch's comment lists the full check order, and it stays true; I add a note that all but the last step are the shared ones. The comment saying the protected plugin can never be disabled moves into the helper and also mentions reload. The reload comment, "runs the same checks as disable", is still true because it calls the helper with the flag set. The enable comment, "no check on the plugin's name", is still true because it passes false. The class header says each branch checks its input and the user's permission, which remains accurate.

Tests should pin the precedence rather than just the happy path. For each of codes 2, 3 and 4, an empty name, an unknown name, the protected name (disable and reload only) and a missing permission should each produce their current message. A case where two checks fail at once, such as a protected name plus a missing permission, should show that the earlier check wins. Enable with the protected name should reach the state check. Successful operations should still answer 200 with keep-alive honoured. Nobody outside this class calls the new method. The request is still registered under "/plugin" as before, and its signature and responses do not change.

@@ -67,36 +67,9 @@
         } else if (code == 2) { // disable plugin
             // Disable checks run in this order: empty name, unknown plugin, the plugin named
             // "Janager", missing permission, already disabled; the first that fails decides the
-            // error.
-            String name = json.get("name").getAsString();
-            if (StringUtils.isEmpty(name)) {
-                jsonObject.addProperty("error", "Bad request");
-                send(ctx, generateResponse(HttpResponseStatus.FORBIDDEN, jsonObject.toString(), false));
-
-                return;
-            }
-
-            org.bukkit.plugin.Plugin plugin = Bukkit.getPluginManager().getPlugin(name);
-
+            // error. All but the last are the shared checks done by findTarget.
+            org.bukkit.plugin.Plugin plugin = findTarget(ctx, json, user, "plugin.disable", true);
             if (plugin == null) {
-                jsonObject.addProperty("error", "Plugin not found");
-                send(ctx, generateResponse(HttpResponseStatus.FORBIDDEN, jsonObject.toString(), false));
-
-                return;
-            }
-
-            // A plugin named exactly "Janager" can never be disabled through this request.
-            if (plugin.getName().equals("Janager")) {
-                jsonObject.addProperty("error", "Unable to disable the requested plugin");
-                send(ctx, generateResponse(HttpResponseStatus.FORBIDDEN, jsonObject.toString(), false));
-
-                return;
-            }
-
-            if (!user.hasPermission("plugin.disable")) {
-                jsonObject.addProperty("error", "No permission");
-                send(ctx, generateResponse(HttpResponseStatus.FORBIDDEN, jsonObject.toString(), false));
-
                 return;
             }
 
@@ -115,27 +88,8 @@
         } else if (code == 3) { // enable plugin
             // Enabling has no check on the plugin's name and refuses a plugin that is already
             // enabled.
-            String name = json.get("name").getAsString();
-            if (StringUtils.isEmpty(name)) {
-                jsonObject.addProperty("error", "Bad request");
-                send(ctx, generateResponse(HttpResponseStatus.FORBIDDEN, jsonObject.toString(), false));
-
-                return;
-            }
-
-            org.bukkit.plugin.Plugin plugin = Bukkit.getPluginManager().getPlugin(name);
-
+            org.bukkit.plugin.Plugin plugin = findTarget(ctx, json, user, "plugin.enable", false);
             if (plugin == null) {
-                jsonObject.addProperty("error", "Plugin not found");
-                send(ctx, generateResponse(HttpResponseStatus.FORBIDDEN, jsonObject.toString(), false));
-
-                return;
-            }
-
-            if (!user.hasPermission("plugin.enable")) {
-                jsonObject.addProperty("error", "No permission");
-                send(ctx, generateResponse(HttpResponseStatus.FORBIDDEN, jsonObject.toString(), false));
-
                 return;
             }
 
@@ -151,36 +105,8 @@
         } else if (code == 4) { // reload plugin
             // Reload runs the same checks as disable, but requires the plugin to be enabled and
             // uses the plugin.reload permission.
-            String name = json.get("name").getAsString();
-            if (StringUtils.isEmpty(name)) {
-                jsonObject.addProperty("error", "Bad request");
-                send(ctx, generateResponse(HttpResponseStatus.FORBIDDEN, jsonObject.toString(), false));
-
-                return;
-            }
-
-            org.bukkit.plugin.Plugin plugin = Bukkit.getPluginManager().getPlugin(name);
-
+            org.bukkit.plugin.Plugin plugin = findTarget(ctx, json, user, "plugin.reload", true);
             if (plugin == null) {
-                jsonObject.addProperty("error", "Plugin not found");
-                send(ctx, generateResponse(HttpResponseStatus.FORBIDDEN, jsonObject.toString(), false));
-
-                return;
-            }
-
-            // As with disable, a plugin named "Janager" is refused, and the reply reuses the
-            // disable error text.
-            if (plugin.getName().equals("Janager")) {
-                jsonObject.addProperty("error", "Unable to disable the requested plugin");
-                send(ctx, generateResponse(HttpResponseStatus.FORBIDDEN, jsonObject.toString(), false));
-
-                return;
-            }
-
-            if (!user.hasPermission("plugin.reload")) {
-                jsonObject.addProperty("error", "No permission");
-                send(ctx, generateResponse(HttpResponseStatus.FORBIDDEN, jsonObject.toString(), false));
-
                 return;
             }
 
@@ -203,6 +129,51 @@
     }
 
     /**
+     * Runs the checks shared by the disable, enable and reload codes, in this order: empty name,
+     * unknown plugin, the plugin named "Janager" when protectSelf is set, missing permission. The
+     * first that fails answers 403 with its "error" message, closes the connection and makes this
+     * return null; otherwise the named plugin is returned and nothing has been sent yet.
+     */
+    private org.bukkit.plugin.Plugin findTarget(ChannelHandlerContext ctx, JsonObject json, User user,
+            String permission, boolean protectSelf) {
+        JsonObject jsonObject = new JsonObject();
+        String name = json.get("name").getAsString();
+        if (StringUtils.isEmpty(name)) {
+            jsonObject.addProperty("error", "Bad request");
+            send(ctx, generateResponse(HttpResponseStatus.FORBIDDEN, jsonObject.toString(), false));
+
+            return null;
+        }
+
+        org.bukkit.plugin.Plugin plugin = Bukkit.getPluginManager().getPlugin(name);
+
+        if (plugin == null) {
+            jsonObject.addProperty("error", "Plugin not found");
+            send(ctx, generateResponse(HttpResponseStatus.FORBIDDEN, jsonObject.toString(), false));
+
+            return null;
+        }
+
+        // A plugin named exactly "Janager" can never be disabled or reloaded through this request;
+        // the reply uses the disable error text in both cases.
+        if (protectSelf && plugin.getName().equals("Janager")) {
+            jsonObject.addProperty("error", "Unable to disable the requested plugin");
+            send(ctx, generateResponse(HttpResponseStatus.FORBIDDEN, jsonObject.toString(), false));
+
+            return null;
+        }
+
+        if (!user.hasPermission(permission)) {
+            jsonObject.addProperty("error", "No permission");
+            send(ctx, generateResponse(HttpResponseStatus.FORBIDDEN, jsonObject.toString(), false));
+
+            return null;
+        }
+
+        return plugin;
+    }
+
+    /**
      * Joins with ", " so ["a", "b"] becomes "a, b"; a null list gives null and an empty list gives
      * an empty string.
      */
